When there is no search history, the history area of the search page is completely blank, so a new user, or one who has just cleared the history, cannot tell an empty history from a broken page. Show a short, unobtrusive message there instead, and leave the page unchanged when history exists.

SearchHistoryView draws the history tags under a header with a delete icon, and its own KDoc says that an empty list renders nothing but the padded column. The block that ends with the TagsRow call has no alternative, so an empty history leaves the area below the search field bare. That is a poor first impression, and it is also the result a user gets after deleting the history, where a visible confirmation would help.

I want an else branch on that block that shows one line of text, 暂无搜索历史, centred horizontally in a full-width Box with 48dp of top padding. Keeping the header visible above an empty list would be another option, but it would leave a delete icon with nothing to delete. The shared full-page empty state that the search results use is also possible, but it probably carries wording or artwork meant for a search that found nothing, which is a different message. White at 0.6 alpha and 12sp keeps the line secondary to the search field.

With history = emptyList(), the present code emits only the padded column, while the new code emits that column with the message inside it. With history = listOf("猫"), both versions show the header and a single tag, and the message is absent, because the two branches exclude each other. The Box and the Text have no click handler, so the message is not a new tap target. If the view model loads the history asynchronously, the message may appear briefly before the tags do. I accept that for a muted line of text, but it still has to be checked on a device.

The KDoc sentence about the empty list becomes false, so it has to describe the message instead. A Compose UI test should pin down both cases: the message is displayed for an empty list and does not exist for a list with one entry. Since SearchHistoryView is private, such a test has to go through the screen with a prepared state.

@@ -379,8 +379,8 @@
 }
 
 /**
- * Shows the history tags under a header with a delete icon. An empty history list renders nothing
- * but the padded column.
+ * Shows the history tags under a header with a delete icon. An empty history list shows a short
+ * hint instead, without the header or the icon.
  */
 @Composable
 private fun SearchHistoryView(
@@ -440,6 +440,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 onTagClick = onHistoryClick
             )
+        } else {
+            // Tells the user that the history is empty, so the area does not look broken. The
+            // delete icon is left out because there is nothing to delete.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无搜索历史",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
